One-key login loses sight of the user once the SDK has yielded a token. The backend's answer is never reported as an event, so `one_key_login` counts as a success even when the backend refuses. An ordinary backend failure leaves the user on the page however often it repeats, and a forced WeChat bind error without a usable `bizToken` either throws or opens the bind page with an empty token.

Report each backend answer as its own `ExecuteLogin` event with its duration. Keep the page after a first backend failure, but open phone login on the second. Treat an unusable bind error as such a failure. Existing events must stay unchanged.

The gap is in `onToken`. It sends an `ExecuteLogin` event with `business_type` set to `one_key_login` and `is_success` set to true, and only then calls `startAliOneKeyLogin`. Whatever the backend answers goes to `AccountLogger` and never into an event. Anyone who reads the events therefore sees a successful login for every token the SDK yields, including the ones that the backend turns down.

The second problem is what the user gets. In `onOperateFailed`, an error that is not a forced WeChat bind is logged, the loading view is dismissed, and the method ends. A failed launch, and a token failure with a code other than "700000", both go to `destroySelfAndStartPhoneLogin`. A backend that keeps failing is a case where this page never offers the other way in.

The third problem is the bind branch. It passes `error.message` straight to the `JSONObject` constructor, which throws `JSONException` when the text is not a JSON object. If the text is valid but has no `bizToken`, `optString` gives an empty string. That empty string is stored in `UserInfoProviderProtocol` and handed to the bind page, which probably cannot do anything useful with it.

I treat these as one piece of work, because all three come from the backend answer not being handled as an outcome. First I settle whether the answer is a success, a bind request I can act on, or a failure. After that, both the event and the next step follow from the same decision.

I do not want to move the existing `one_key_login` event to the point where the backend accepts the token. Dashboards probably already read it as "the SDK gave a token", and moving it would silently change what those numbers mean. The backend answer gets its own `business_type`, `one_key_backend_login`, under the same `ExecuteLogin` event name and with the same field names. The old event keeps its moment and its fields, so the two can be compared to see how many tokens are lost at the backend.

The duration needs a start time for each request. I read `SystemClock.elapsedRealtime()` into a local value in `onToken`, just before the request starts, and the callback captures it. A property on the activity would be overwritten if a second token arrived while the first request was still open. With a start of 5000 ms and an answer at 5600 ms, the new event carries `used_time` "600", as a string like the launch events. Today the same answer produces no event at all.

This would be the fifth place that builds the same JSON by hand, so I put the construction into one private function, `reportExecuteLogin`, and let the existing reports use it too. It writes `business_type`, `is_success`, `fail_reason` and `used_time` in the order used now, and it leaves out the last two when they are null. The launch reports still read and reset the stored start time even when no `sensorCallback` is set, because `takeLaunchUsedTime` runs before the function looks at the callback. One small difference is that the reason text in `onTokenFailed` is now serialized even without a callback, which costs a little work and changes no result.

For the reason text of the new event, I do not simply use the error in every case. A forced bind error carries the `bizToken` in its message, and that value has no place in an analytics event. Bind errors therefore get a fixed reason, one wording when the token is usable and another when it is not. Only other errors include the error text. A bind request is still reported with `is_success` false, since the backend has not logged the user in at that point.

The parsing moves into `parseBizToken`, which returns either a usable token or null. A message of `{"bizToken":"abc"}` gives "abc", and the bind page opens with it exactly as it does now. A message of `busy` makes the present code throw out of the callback, while the new code logs the problem and returns null. `{}` gives an empty string today and null afterwards. I also check `isNull`, because Android's `optString` turns an explicit JSON null into the text "null", which would otherwise pass as a token.

When there is no usable token, `currentMyCredential` is no longer set to `CredentialType.OneKey` and the stored `bizToken` is left alone. That is deliberate, because neither value should claim a bind flow that never starts. The case then counts as an ordinary backend failure and takes the same route as the others.

I considered going to phone login on the first backend failure, which would be simpler. One dropped request is a poor reason to take one-key login away, though, and today the user stays on the page after such a failure. So the first failure keeps that behaviour, and the second one calls `destroySelfAndStartPhoneLogin`. The limit is a named constant with the value 2. The count lives in the activity instance, so a recreated page starts from zero, and the worst effect is one extra attempt.

The backend may also answer after the user has left the page. Opening phone login at that moment would put a screen in front of someone who has already gone. The fallback therefore checks `isFinishing` and `isDestroyed` first, while the event is still sent, because the backend did answer. I leave the bind and success branches without such a check, since their behaviour in that situation is not part of this work.

Nothing changes for code outside the page. `OneKeyUiImpl` still starts it through `startForResult(context, configuration)`, and every new member is private. What does change for the host is that its `sensorCallback` receives one more event per backend answer, and that a second backend failure leads to phone login. The file header describes how a token result is handled, so it has to mention the new event and the repeated failures.

Tests should pin down the events first: one `one_key_login` success for the token, then one `one_key_backend_login` event per answer, with `used_time` present and no `bizToken` value in `fail_reason`. Next come the steps after a failure: one ordinary error keeps the page, two open phone login once, and a second error on a finishing page opens nothing. For bind errors, I would cover a good token, `{}`, an explicit null and plain text, and check that only the first opens the bind page. The launch and token failure events should be compared field by field with what they contain now.

@@ -2,8 +2,9 @@
  * Runs one-key login on top of the base class's SDK callbacks. A successful or failed launch of
  * the auth page is reported as an "ExecuteLogin" event, with the elapsed time when a start time
  * was recorded. A token is sent to the backend through AccountCoreManager.startAliOneKeyLogin, and
- * the result either finishes the flow through ResultNotify or, for a forced WeChat bind error,
- * opens the WeChat bind page. Launch failures, and token failures other than code "700000",
+ * the result is reported as an event of its own. It finishes the flow through ResultNotify, opens
+ * the WeChat bind page for a forced bind error with a usable bizToken, or counts as a backend
+ * failure. Launch failures, token failures other than code "700000", and repeated backend failures
  * destroy this page and fall back to phone login.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekeyui.activity
@@ -29,7 +30,11 @@
 import com.google.gson.Gson
 import com.mobile.auth.gatewayauth.model.TokenRet
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Number of backend login failures on one page that leads to phone login. */
+private const val MAX_BACKEND_LOGIN_FAILURES = 2
 
 class ALiOneKeyLoginActivity : ALiOneKeyActivity() {
     companion object {
@@ -49,6 +54,9 @@
         }
     }
 
+    /** Backend login failures seen by this page instance; a usable bind request is not counted. */
+    private var backendLoginFailures = 0
+
     override fun aLiLogTag(): String {
         return ":一键登录页:阿里一键SDK返回结果"
     }
@@ -85,54 +93,51 @@
      * A null tokenResult is reported as an empty reason.
      */
     override fun onAuthFailed(tokenResult: String?) {
-        val startTime = AccountManager.me.getOneKeyStartTimeAndReset()
-        AccountManager.me.sensorCallback?.also { callback ->
-            callback.event("ExecuteLogin", JSONObject().apply {
-                put("business_type", "launch_one_key")
-                put("is_success", false)
-                put("fail_reason", "阿里一键页面拉取失败: ${tokenResult ?: ""}")
-                startTime?.also {
-                    put("used_time", (SystemClock.elapsedRealtime() - it).toString())
-                }
-            })
-        }
+        reportExecuteLogin(
+            businessType = "launch_one_key",
+            isSuccess = false,
+            failReason = "阿里一键页面拉取失败: ${tokenResult ?: ""}",
+            usedTime = takeLaunchUsedTime()
+        )
         dismissLoadingOnTop()
         destroySelfAndStartPhoneLogin()
     }
 
     /**
-     * The success event is sent as soon as the SDK yields a token, before the backend has accepted
-     * it.
+     * The "one_key_login" success event is sent as soon as the SDK yields a token, before the
+     * backend has accepted it. The backend's answer is reported separately, with its duration.
      */
     override fun onToken(token: String) {
-        AccountManager.me.sensorCallback?.also { callback ->
-            callback.event("ExecuteLogin", JSONObject().apply {
-                put("business_type", "one_key_login")
-                put("is_success", true)
-            })
-        }
+        reportExecuteLogin(businessType = "one_key_login", isSuccess = true)
         dismissLoadingOnTop()
+        val backendStartTime = SystemClock.elapsedRealtime()
         AccountCoreManager.me.startAliOneKeyLogin(token, object :
             OperationCallBack<String>(this) {
             override fun onOperateFailed(error: OperationError) {
                 AccountLogger.e(":一键登录页", "后端接口结果 $error")
                 disMissLoading()
-                // In this override, only force-bind-WeChat errors lead anywhere; any other error
-                // is logged and the loading view is dismissed.
-                if (error.isForceBindWechat()) {
+                val isForceBind = error.isForceBindWechat()
+                val bizToken = if (isForceBind) parseBizToken(error) else null
+                // A bind error carries the bizToken in its message, so its text is not reported.
+                reportBackendLogin(
+                    backendStartTime,
+                    when {
+                        bizToken != null -> "后端要求强制绑定微信"
+                        isForceBind -> "后端要求强制绑定微信, 但缺少bizToken"
+                        else -> "后端登录失败: $error"
+                    }
+                )
+                if (bizToken != null) {
                     AccountManager.me.currentMyCredential = CredentialType.OneKey
-                    // The error message is parsed as JSON. optString gives an empty string when
-                    // "bizToken" is absent, and that value is both stored globally and handed to
-                    // the WeChat bind page along with the original result callback.
-                    JSONObject(error.message).optString("bizToken").let {
-                        UserInfoProviderProtocol.bizToken = it
-                        AccountManager.me.showWeChatBindActivity(
-                            this@ALiOneKeyLoginActivity,
-                            accountConfiguration,
-                            it,
-                            AccountManager.me.originResultCallBack
-                        )
-                    }
+                    UserInfoProviderProtocol.bizToken = bizToken
+                    AccountManager.me.showWeChatBindActivity(
+                        this@ALiOneKeyLoginActivity,
+                        accountConfiguration,
+                        bizToken,
+                        AccountManager.me.originResultCallBack
+                    )
+                } else {
+                    handleBackendLoginFailure()
                 }
             }
 
@@ -141,6 +146,7 @@
             override fun onOperateSucceed(data: String) {
                 AccountLogger.i(":一键登录页", "后端接口结果 $data")
                 disMissLoading()
+                reportBackendLogin(backendStartTime)
                 ResultNotify.getInstance().flowFinishByUserLogin(
                     AccountResultCode(
                         AccountManager.me.currentMyFlow,
@@ -160,13 +166,11 @@
      */
     override fun onTokenFailed(reason: TokenRet?) {
         dismissLoadingOnTop()
-        AccountManager.me.sensorCallback?.also { callback ->
-            callback.event("ExecuteLogin", JSONObject().apply {
-                put("business_type", "one_key_login")
-                put("is_success", false)
-                put("fail_reason", "阿里一键授权失败: ${Gson().toJson(reason ?: "")}")
-            })
-        }
+        reportExecuteLogin(
+            businessType = "one_key_login",
+            isSuccess = false,
+            failReason = "阿里一键授权失败: ${Gson().toJson(reason ?: "")}"
+        )
         if (reason?.code == "700000") {
             onBackPressed()
         } else {
@@ -202,14 +206,70 @@
      * reason.
      */
     private fun sensorOneKeyLoginLunchTime() {
-        val startTime = AccountManager.me.getOneKeyStartTimeAndReset()
+        reportExecuteLogin(
+            businessType = "launch_one_key",
+            isSuccess = true,
+            usedTime = takeLaunchUsedTime()
+        )
+    }
+
+    /**
+     * Returns the bizToken from a forced bind error, or null when the message is not a JSON object
+     * or holds no usable value.
+     */
+    private fun parseBizToken(error: OperationError): String? {
+        return try {
+            JSONObject(error.message)
+                .takeUnless { it.isNull("bizToken") }
+                ?.optString("bizToken")
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            AccountLogger.e(":一键登录页", "强制绑定微信的错误信息解析失败 $e")
+            null
+        }
+    }
+
+    /**
+     * Keeps the page for another try until the limit is reached, then falls back to phone login
+     * unless the user has already left.
+     */
+    private fun handleBackendLoginFailure() {
+        backendLoginFailures++
+        if (backendLoginFailures >= MAX_BACKEND_LOGIN_FAILURES && !isFinishing && !isDestroyed) {
+            destroySelfAndStartPhoneLogin()
+        }
+    }
+
+    private fun takeLaunchUsedTime(): Long? {
+        return AccountManager.me.getOneKeyStartTimeAndReset()?.let {
+            SystemClock.elapsedRealtime() - it
+        }
+    }
+
+    /**
+     * A null failReason means that the backend accepted the login.
+     */
+    private fun reportBackendLogin(startTime: Long, failReason: String? = null) {
+        reportExecuteLogin(
+            businessType = "one_key_backend_login",
+            isSuccess = failReason == null,
+            failReason = failReason,
+            usedTime = SystemClock.elapsedRealtime() - startTime
+        )
+    }
+
+    private fun reportExecuteLogin(
+        businessType: String,
+        isSuccess: Boolean,
+        failReason: String? = null,
+        usedTime: Long? = null
+    ) {
         AccountManager.me.sensorCallback?.also { callback ->
             callback.event("ExecuteLogin", JSONObject().apply {
-                put("business_type", "launch_one_key")
-                put("is_success", true)
-                startTime?.also {
-                    put("used_time", (SystemClock.elapsedRealtime() - it).toString())
-                }
+                put("business_type", businessType)
+                put("is_success", isSuccess)
+                failReason?.also { put("fail_reason", it) }
+                usedTime?.also { put("used_time", it.toString()) }
             })
         }
     }
